An AppController can run only one fingerprint check in its lifetime and cannot be stopped from outside. Its cancellation token is created once, and closing the dialog cancels it for good. Calling authenticate again on the same controller therefore reuses a cancelled token. Starting a check while another dialog is open stacks a second dialog and orphans the first. The host screen also has no way to close the dialog and stop the sensor when it goes away. The controller should support repeated checks, keep only one dialog open, and let the host stop a check silently.

Today the controller builds one CancellationToken when it is constructed and keeps it in a final field. authenticate() shows a new FingerprintDialog, stores it in the static dialog, and hands that same token to FingerprintHelper.authenticate. The dialog's dismiss listener calls controller.token.cancel(), so closing the dialog by any route stops the check. That route includes the two buttons and the dismiss that FingerprintAuthCallback performs on success. The arrangement works for exactly one check per controller.

The trouble starts with a second call on the same controller. Suppose the user taps "cancel" and later a retry calls authenticate() again. The first dismissal has already cancelled the shared token, and the new dialog gets that same token. The helper probably never starts listening, or stops at once, because it is handed a cancelled token. The user then sees a dialog that can never succeed.

Now suppose authenticate() is called while a dialog is still showing, from this controller or another. A second dialog is shown on top of the first, and the static dialog now points at the newer one. The older dialog stays open with live buttons, and FingerprintAuthCallback can no longer reach it to update or close it.

The host also has nothing to call when it is finishing or pausing. The only ways to close the dialog are the two buttons and a successful scan. A screen that goes away mid-check leaves the dialog and the sensor running.

My approach is to give each check its own token. authenticate() will first dismiss any static dialog that is still showing, whichever controller owns it. It then creates a fresh CancellationToken, builds the dialog, and starts the helper with that token. The field stays named token and stays package-private, but it is no longer final and is not initialised in advance. Each dialog has to cancel the token of its own check, not whatever the field holds later. Dismiss listeners probably run through a posted message rather than synchronously. Suppose authenticate() dismissed the old dialog and a listener then read controller.token. It could read the new token and kill the check that just started. So the FingerprintDialog constructor will take the attempt's token as a parameter, and its listener will cancel exactly that token. The constructor is package-private and only built here, so changing its signature is safe.

I considered keeping one token per controller and somehow resetting it. That would need knowledge of CancellationToken that nothing here shows, and one token per attempt is simpler to reason about. I also considered nulling the static dialog on dismiss. I rejected that because FingerprintAuthCallback calls setTip and dismiss() on AppController.dialog without a null check. A late error callback after cancellation would then throw. The static field therefore keeps pointing at the last dialog shown, as it does today.

For the host I am adding cancel() and isAuthenticating(). The controller remembers its own dialog in a private field, separate from the static one, because a later controller may have replaced the static dialog. cancel() dismisses that own dialog if it is still showing, and the dismiss listener stops the check. Unlike the buttons, cancel() does not call callback.onCancel(). The host asked for the stop, so echoing it back would make it handle its own action twice. isAuthenticating() reports whether the own dialog is still showing. That goes false after a button press, after cancel(), and after the success path dismisses the dialog.

Existing callers keep working. FingerprintVerifyManager still does new AppController(activity, callback).authenticate(). The tests check that dialog is non-null and showing, and one clicks tvCancel on it. All of that behaves as before for a single check. The class comment must change, because it describes one check with the dialog always stopping "the check". It now has to say that each call gets its own token, that only one dialog stays open, and that cancel also stops a check.

Worked through with examples. Call authenticate(), tap cancel, and call authenticate() again on the same controller. Today the second check runs with the token the first tap cancelled, so it is dead on arrival. With the new lines the second call makes a new token. The first dialog's listener cancels only the first token, and the second check listens normally. Call authenticate() on controller A, then on controller B while A's dialog is open. Today two dialogs are stacked and A's is orphaned. Now A's dialog is dismissed, which stops A's check, and only B's dialog remains in the static field. A test should cover three things. After a cancel-then-retry on one controller, the second dialog shows and still reacts to a scan. A second authenticate() leaves only one dialog showing. cancel() closes the dialog without invoking onCancel or onUsepwd.

@@ -14,17 +14,21 @@
 import fingerprint.FingerprintCallback;
 
 /**
- * Runs one fingerprint check: shows the fingerprint dialog (kept in the static dialog, which
- * FingerprintAuthCallback updates) and starts FingerprintHelper.authenticate with a
- * ControllerState that leads back here. The dialog's "use password" and "cancel" report to the
- * callback; closing the dialog stops the check.
+ * Runs fingerprint checks: each call to authenticate shows a fresh fingerprint dialog (kept in the
+ * static dialog, which FingerprintAuthCallback updates) and starts FingerprintHelper.authenticate
+ * with its own CancellationToken and a ControllerState that leads back here. Only one dialog is
+ * open at a time; starting a check closes any dialog still showing. The dialog's "use password"
+ * and "cancel" report to the callback; closing the dialog, or calling cancel, stops that check.
  */
 public class AppController {
     public static FingerprintDialog dialog;
 
     public final Context context;
     public final FingerprintCallback callback;
-    final CancellationToken token = new CancellationToken();
+    /** The token of the check started last; every call to authenticate makes a new one. */
+    CancellationToken token;
+    /** The dialog this controller showed last, which may no longer be the static dialog. */
+    private FingerprintDialog ownDialog;
 
     public AppController(Context context, FingerprintCallback callback) {
         this.context = context;
@@ -32,9 +36,31 @@
     }
 
     public void authenticate() {
-        dialog = new FingerprintDialog(this);
+        if (dialog != null && dialog.isShowing()) {
+            // Only one check at a time: closing the previous dialog stops its check.
+            dialog.dismiss();
+        }
+        token = new CancellationToken();
+        ownDialog = new FingerprintDialog(this, token);
+        dialog = ownDialog;
         dialog.show();
         new FingerprintHelper(context).authenticate(null, token, new ControllerState(this));
+    }
+
+    /**
+     * Stops this controller's check and closes its dialog, for example when the host screen goes
+     * away. Unlike the dialog's buttons this reports nothing to the callback. Does nothing if the
+     * check has already ended.
+     */
+    public void cancel() {
+        if (ownDialog != null && ownDialog.isShowing()) {
+            ownDialog.dismiss();
+        }
+    }
+
+    /** Whether this controller's dialog is still open, that is, its check is still running. */
+    public boolean isAuthenticating() {
+        return ownDialog != null && ownDialog.isShowing();
     }
 
     /** The auth host FingerprintAuthCallback gets; this$0 is the controller that started the check. */
@@ -50,7 +76,7 @@
         public final ImageView iconView;
         private final TextView tipView;
 
-        FingerprintDialog(AppController controller) {
+        FingerprintDialog(AppController controller, CancellationToken attemptToken) {
             super(controller.context);
             setContentView(R.layout.biometricprompt_layout_fingerprint_dialog);
             setCancelable(false);
@@ -64,7 +90,8 @@
                 dismiss();
                 controller.callback.onCancel();
             });
-            setOnDismissListener(d -> controller.token.cancel());
+            // Cancel the token of this dialog's own check, not whatever the controller holds later.
+            setOnDismissListener(d -> attemptToken.cancel());
         }
 
         /** The text under the icon, in the given colour resource. */
